The shared test host only lets a test press a dialog button blindly. If no dialog was ever shown, the test dies with a bare NullPointerException. If the dialog was already dismissed, or the button is one the dialog does not offer, the press can quietly do the wrong thing. Tests also cannot check what the plug-in's dialogs say, or what happens when the player presses back. The host should fail clearly when the dialog or button a test acts on is not really there. It should also let tests read the open dialog's title and message and press back on it.

Today the host's click fetches ShadowAlertDialog.getLatestAlertDialog(), takes getButton(button), calls performClick() and then idles the main looper. That is the whole of the dialog support subclasses get. It assumes three things: a dialog exists, it is still on screen, and it has the button asked for. None of them is checked.

Each assumption fails in its own way. If the plug-in never showed a dialog, getLatestAlertDialog() returns null. The test then stops with a NullPointerException that says nothing about the plug-in. If the plug-in showed one dialog, the test pressed it, and the next step should have opened a second dialog but did not, getLatestAlertDialog() still hands back the first, dismissed one. The test then clicks a stale dialog and may even pass. The third case is a button the dialog was never given, for example BUTTON_NEUTRAL (-3) on a dialog that has only positive and negative. The framework's AlertController still creates that Button but hides it, and performClick() on it probably sends no listener message but still dismisses the dialog. So a wrong button constant in a test closes the dialog silently instead of failing.

Two things are also missing. The plug-in's dialogs carry a title and a message the player reads, but no test can check them, because the host offers no way to read the dialog. And a player can leave a dialog with the back key rather than a button. Whether the plug-in copes with that depends on whether the dialog is cancelable and what its cancel listener does. Today a test cannot express that action.

I want one place that decides which dialog a test acts on, so I am adding shownDialog(). It takes the latest alert dialog, asserts it is not null with "no dialog has been shown", and asserts isShowing() with "the latest dialog is no longer showing". click, the new readers and the back press all go through it, so the same guard covers every dialog action. I considered keeping click as is and only adding readers, but then the stale-dialog hole would remain in the one helper tests already use. Putting the guard in click alone would leave the readers open to the same hole.

click keeps its signature and its effect on a good press: it clicks and then idles. In between, it now asserts that getButton returned a Button, with "the dialog has no button " plus the constant. It also asserts that the Button's visibility is View.VISIBLE, with "the dialog does not offer button " plus the constant. AlertController sets a button GONE when it has no text and VISIBLE otherwise, so visibility is the honest test of whether the dialog offers that button. Clicking BUTTON_NEUTRAL on a two-button dialog now fails with "the dialog does not offer button -3" instead of quietly closing the dialog.

For reading the dialog I add dialogTitle() and dialogMessage(). They go through the shadow: shadowOf on an AlertDialog gives a ShadowAlertDialog, whose getTitle() and getMessage() return CharSequence. I return a String, or null when the dialog has none. That way a test can compare with assertEquals against a literal, and a missing title reads as null rather than crashing. I read through the shadow rather than digging into the dialog's views because the shadow already exposes exactly these values. The static shadowOf the host already imports has the AlertDialog overload.

For the back key I add pressBack(), which calls onBackPressed() on the shown dialog and then idles. I chose onBackPressed over calling cancel() directly because it keeps the real rule. Dialog.onBackPressed cancels only when the dialog is cancelable, so a test can check both outcomes. If the plug-in's dialog is cancelable, its cancel listener runs. If it is not, the dialog stays up and a following dialogMessage() still works. Cancelling, like a button press, reaches the listener through a main-looper message, hence the idle.

Since click and pressBack both idle, I move shadowOf(Looper.getMainLooper()).idle() into an idle() helper. The existing comment in click about button clicks arriving through a main-looper message stays true and stays where it is. pressBack gets a matching one-line comment. The header comment of the class currently says serverOrder and click supply a server order reply and dialog presses. I extend it to say that dialog actions fail unless the latest dialog is showing, and that tests can read the dialog and press back, so the comment is no longer incomplete.

The new code needs imports: android.app.AlertDialog, android.view.View, android.widget.Button, and the static JUnit assertions assertEquals, assertNotNull and assertTrue. JUnit is already on the test classpath, since the host uses org.junit.Before.

The existing subclasses call click(DialogInterface.BUTTON_POSITIVE) and click(DialogInterface.BUTTON_NEGATIVE) after the plug-in shows a dialog, probably a payment confirmation and an exit prompt. As long as each press targets a dialog that is still showing and has that button, which I expect, those tests behave exactly as before. A test that presses a dismissed dialog twice now fails, but only because it was testing nothing.

The points worth pinning in tests follow from this. Calling click with no dialog ever shown must fail with "no dialog has been shown" rather than a NullPointerException. Pressing positive on a payment dialog and then click again without a new dialog must fail with "the latest dialog is no longer showing". dialogMessage() on the pay dialog should equal the text the plug-in sets. pressBack() on a cancelable dialog should leave isShowing false and run whatever the plug-in records on cancel. I leave those cases to the subclasses, since the host only supplies the means.

@@ -2,14 +2,22 @@
  * Before every test, builds a Robolectric activity, points the shared SDKManager at it and at one
  * Game listener, resets the vivo stub's changed statics and runs the plug-in's application and
  * activity creation. Every Game writes to the one told list, which subclasses read and clear;
- * serverOrder and click supply a server order reply and dialog presses.
+ * serverOrder and click supply a server order reply and dialog presses. Every dialog action fails
+ * unless the latest dialog is still showing; dialogTitle and dialogMessage read it and pressBack
+ * presses the back key on it.
  */
 package com.mz.vivolibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.mz.channel.SDKManager;
 import com.mz.channel.bean.OrderBean;
@@ -95,9 +103,48 @@
     }
 
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button pressed = shownDialog().getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        // A button the dialog was never given still exists but is hidden, and pressing it would
+        // only close the dialog.
+        assertEquals("the dialog does not offer button " + button,
+                View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
         // Button clicks reach the dialog's listener through a main-looper message, so idling runs
         // it before the caller checks told.
+        idle();
+    }
+
+    /** Presses back on the latest dialog; only a cancelable dialog goes away. */
+    void pressBack() {
+        shownDialog().onBackPressed();
+        // Cancelling reaches the dialog's cancel listener through a main-looper message too.
+        idle();
+    }
+
+    String dialogTitle() {
+        CharSequence title = shadowOf(shownDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * The dialog a test acts on. getLatestAlertDialog keeps returning a dialog after it has been
+     * dismissed, so a step that should open a new dialog but does not would otherwise be checked
+     * against the old one.
+     */
+    AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
